The asset cell row holder fills its five views through annotated fields and ButterKnife, a deprecated library. Nothing in the class shows where the artwork, channel logo and text views get their values, or that all of them are mandatory. The class should find its own views plainly, by ID, while it is being constructed. A layout that lacks one of them, or has it with the wrong type, must still fail immediately with an IllegalStateException naming the view; the message wording may change. Row types that extend this one and have annotated views of their own must keep working.

The holder declares five fields, artwork, channelArtwork, title, text1 and text2, each carrying a BindView annotation. The constructor then calls ButterKnife.bind(this, itemView), and straight after that it uses channelArtwork to set the placeholder gravity. So there is an assignment between those two statements that the class never spells out. A reader has to know the library to see that the fields are set by then, and also that a view without a nullable marker is mandatory.

ButterKnife is deprecated, and its own guidance points to other ways of reaching views. For five views in one row, the annotations save very little: each field needs one lookup, and a lookup is as short as an annotation. Writing the lookups in the constructor puts the cause of the field values right above the first use of channelArtwork, which is where someone debugging a row would look.

The simplest replacement is a bare findViewById per field, but that would weaken the class. With a missing channel_artwork the constructor would stop with a NullPointerException at setPlaceHolderGravity, and with a missing text1 it would finish and fail only later, when the row is bound or cleared. Today the binding call rejects both at construction. I want that kept, so the lookup goes through a small private method, findRequiredView, which takes the row view, the ID and the expected type and either returns the view or throws.

That method tests viewType.isInstance(view). This one check covers both ways a layout can be wrong, because isInstance returns false for null as well as for a view of another class. The exception stays an IllegalStateException, the type ButterKnife uses for a missing required view. Its text differs: it names the resource entry and the expected type and no longer speaks of fields and annotations. I doubt that any code reads that text, since it signals a broken layout and not a state to recover from.

Take a layout where the title entry is absent. At present ButterKnife.bind throws an IllegalStateException about the required view. With the explicit lookups, the third assignment throws an IllegalStateException reading "Required view 'title' of type TextView was not found in the cell layout". If title exists but is an ImageView, the message is the same, and the stated type is the hint. For a correct layout, the text1 entry gives the same TextView object either way, because both routes search the same itemView for the same ID.

The tempting next step is to drop the ButterKnife.bind call altogether. I do not do that here. RecordingCellViewHolder extends this class, and ButterKnife chooses its binding by the runtime class of the object it is given, so this one call in the base constructor also fills any annotated fields a subclass declares. Whether the recording row depends on that still has to be checked, and if it does, removing the call would leave its views null. The call therefore stays, after the lookups, with a comment that says whom it serves. It can go once the subclasses find their own views.

Keeping it has a cost. The holder's view binding class takes this holder as its target and probably sets the same five fields again. That is a repeated lookup per created row, not per bind, and it yields the same view objects, so the placeholder gravity still lands on the right ArtworkView. It also explains why I leave the fields package-private and non-final, although private final would read better: a class that assigns them from outside would stop compiling. A comment on the fields records this, so nobody tightens them too early.

For callers nothing changes in shape. The program and VOD adapters obtain the holder through newInstance(parent), and the constructor keeps its signature and visibility. The field names and types stay too. The opening comment of the file says the row binds its five views by ID, and since "bind" there also means filling a row with data, I reword it to say that the views are looked up in the constructor. The BindView import has no remaining use and goes with the annotations.

A test should construct the holder from a valid layout and check that each of the five fields is the view with the matching ID. It should then construct it from a layout without title, and from one where title is an ImageView, and expect an IllegalStateException that contains 'title' in both cases. A last case belongs to a recording row: every view that it annotates itself should be non-null after construction, because that is the behaviour the retained call protects.

@@ -1,6 +1,7 @@
 /*
- * Shows an AssetCell in a list row: it inflates the asset cell layout, binds its five views by ID,
- * and on bind hands the artwork, channel logo and three text lines to the shared CellPresenter.
+ * Shows an AssetCell in a list row: it inflates the asset cell layout, looks up its five views by
+ * ID in the constructor, and on bind hands the artwork, channel logo and three text lines to the
+ * shared CellPresenter.
  * Image loads started during bind are subscribed through the local subscription manager. Unbind
  * cancels the pending artwork load and clears the logo and texts so a recycled row shows nothing
  * stale.
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import ca.evtara.fiberemote.artwork.view.ArtworkView;
@@ -36,24 +36,24 @@
         return new AssetCellViewHolder(itemView);
     }
 
-    @BindView(R.id.artwork)
+    // Looked up in the constructor. Package-private and not final so that this holder's view binding
+    // class can still set them.
     ImageView artwork;
-
-    @BindView(R.id.channel_artwork)
     ArtworkView channelArtwork;
-
-    @BindView(R.id.title)
     TextView title;
-
-    @BindView(R.id.text1)
     TextView text1;
-
-    @BindView(R.id.text2)
     TextView text2;
 
     protected AssetCellViewHolder(View itemView)
     {
         super(itemView);
+        this.artwork = findRequiredView(itemView, R.id.artwork, ImageView.class);
+        this.channelArtwork = findRequiredView(itemView, R.id.channel_artwork, ArtworkView.class);
+        this.title = findRequiredView(itemView, R.id.title, TextView.class);
+        this.text1 = findRequiredView(itemView, R.id.text1, TextView.class);
+        this.text2 = findRequiredView(itemView, R.id.text2, TextView.class);
+        // Kept for subclasses with annotated views of their own: ButterKnife picks the binding by
+        // runtime class, so this call fills their fields too.
         ButterKnife.bind(this, itemView);
         this.channelArtwork.setPlaceHolderGravity(Gravity.START);
     }
@@ -79,4 +79,20 @@
         this.text1.setText(null);
         this.text2.setText(null);
     }
+
+    /**
+     * Finds a view the row cannot work without. Fails at once, naming the view, when the layout lacks
+     * it or declares it with another type.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int viewId, Class<T> viewType)
+    {
+        View view = itemView.findViewById(viewId);
+        if (!viewType.isInstance(view))
+        {
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Required view '" + viewName + "' of type "
+                    + viewType.getSimpleName() + " was not found in the cell layout");
+        }
+        return viewType.cast(view);
+    }
 }
